The JsonParse tests only ever feed the parsers success envelopes with code 100000. Apart from one code-0 check on parseNoClz and a single null-body check on parseListWithTotal, nothing shows how each parser handles a server that answers with an error code and message. A regression that let a well-formed list or bean mark a failed response as successful, or that dropped the server's error message, would go unnoticed. Every parser should get failure coverage: not a success, code and message kept, even when data is present, and null bodies handled the same way.

The test class builds every success body through ok, which hard-wires code 100000, the message "成功" and token tk1. That fits the happy paths, but it leaves one whole side of the contract out. The header comment says outright that each body except the null one comes from ok. So the suite as written says almost nothing about what a parser does with an error response. The only exceptions are a hand-written code-0 string passed to parseNoClz and a single null body passed to parseListWithTotal.

This matters because the parsers are not uniform. houseListWithoutListIsFailureDespiteCode already shows that parseHouseListJson adds a condition of its own to success. It is plausible that other parsers decide success from the shape of data as well as from the code, or copy the code but lose the message. In an app, the message from a failed response is what the user sees, so losing it is a real fault, not a cosmetic one.

I want a second envelope builder next to ok. It takes a code, a message and optional data, and follows the same rule as ok: a null data leaves the "data" key out. It sets no token, because a failure from the server has no reason to carry one, and no test here asserts one. I keep the data argument on purpose. If every failure body left data out, some parsers might fail for lack of data rather than because of the code, and the test would pass for the wrong reason. With data shaped exactly like the success case, the code is the only thing that differs, and that is the point of each new case.

Next to it goes a small assertion helper that checks getSuccess is false and that the code and message equal what was sent. Every new case checks the same three things, so inlining them would triple the noise in each test. A helper also keeps the rule in one place if the envelope contract ever grows, for example a check on the token.

I considered making ok take a code parameter instead. But ok is called everywhere with a single argument, and changing it would touch every existing test without making any of them stronger. A separate builder keeps the current cases byte-for-byte as they are and makes the failure cases easy to see at the call site.

In successOnlyForCode100000 I sharpen the envelope check with codes just next to 100000, namely 100001 and 99999. Code 0 failing shows that not every code succeeds. It does not show that the comparison is exact, and a comparison such as code >= 100000 would pass the current test. Under the current lines nothing rules that out. With the new lines, fail(100001, "m", null) passed to parseNoClz must come back not successful, with code 100001 and message "m".

The null-body case today covers only parseListWithTotal, which answers with code -1 and "未成功获取到数据". The other entry points take the same kind of raw string and probably share the same guard, but nothing pins that down. So I add one test that passes null to parseNoClz, parseNoClzForFlag, parseObject, parseListWithString, parseList (with a null class as well) and parseHouseListJson. The same goes for parseAreaAndSubwayJson. Each one must give code -1 and the same message, with no exception. If one of them throws instead, that is exactly what the test is there to reveal.

For parseObject the interesting case is a failing code with a complete bean under data. Take fail(300002, "城市不存在", a body with cityId 110000 and name "北京"). The existing objectWithoutDataIsSuccessWithNullObject says success comes from the code alone. If that is true, this body must come back not successful, code 300002, message "城市不存在", even though the bean would parse fine. I also pass the same failure with no data, so that both shapes are covered.

The list parsers each get one failure case whose data matches their success test. For parseListWithTotal that is a contractList with one item and a count of 1 under code 200001 "参数错误". parseListWithString gets a houseList with productId "a" and recid "r1". parseList gets a one-string listData with a null class. I do not assert anything about the map or list inside getObject for these failures. Whether a parser still fills the object on failure is not something the current tests define. Freezing it now would lock in behaviour nobody has decided on, so the new cases only pin the envelope.

parseHouseListJson needs the mirror image of the existing case. Today the suite shows that code 100000 without a houseList is a failure. It does not show that a houseList with a failing code is a failure. Given houseCount 1, isChange 0 and one house "h1" under code 400001 "登录已失效", the new test expects not successful, code 400001, and the message kept. A parser that took success from the list's presence alone would pass the current tests and fail this one.

parseAreaAndSubwayJson gets the same treatment with empty districtList and subwayLineList under code 200001. The arrays are present so that the two-slot structure is built as usual and only the code can decide the outcome.

The flag parser gets a failing code with data {"flag":1}. The aim is that a present flag does not hide the failure and that code 200001 and "参数错误" survive.

The header comment has to change, because its claim that every non-null body comes from ok stops being true. I rewrite it to say that success bodies come from ok with code 100000 and failure bodies come from the new builder. It also says every parser now sees a failure, and that a non-success code is expected to keep its code and message and never report success, whatever data comes with it.

Nothing outside this test class changes. The new cases only call the JsonParse entry points the file already uses, with the same argument order, and no import is needed: ResultObject, CityEntity, RentExt and the assertFalse and assertEquals statics are all imported already. No existing assertion is loosened or removed, and every existing body is still built exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds JsonParse hand-built JSON bodies and reads the ResultObject it returns. The checks cover
  * the response envelope, single beans, lists paired with a total or a string, the house list, and
- * the district/subway pair. Each body except the null one comes from ok, so success depends on
- * code 100000 alone unless a parser adds a condition of its own.
+ * the district/subway pair. Success bodies come from ok and carry code 100000, so success depends
+ * on that code alone unless a parser adds a condition of its own. Failure bodies come from fail,
+ * and every parser is given one as well as a null body, so a non-success code is checked to keep
+ * its code and message and never to report success, whatever data rides along with it.
  */
 package com.sydenex.client.common.utils;
 
@@ -32,6 +34,22 @@
         return "{\"code\":100000,\"message\":\"成功\",\"token\":\"tk1\"" + (data == null ? "" : ",\"data\":" + data) + "}";
     }
 
+    /**
+     * Wraps data in a failure envelope with the given code and message and no token. The data is
+     * kept so each parser sees a well-formed body and only the code decides the outcome; a null
+     * data leaves the "data" key out, as in ok.
+     */
+    private static String fail(int code, String message, String data) {
+        return "{\"code\":" + code + ",\"message\":\"" + message + "\"" + (data == null ? "" : ",\"data\":" + data) + "}";
+    }
+
+    /** Checks the envelope of a failed parse: not a success, with the code and message kept. */
+    private static void assertFailure(ResultObject ro, int code, String message) {
+        assertFalse(ro.getSuccess());
+        assertEquals(code, ro.getCode());
+        assertEquals(message, ro.getMessage());
+    }
+
     // ---- envelope ----
 
     @Test
@@ -46,6 +64,10 @@
         ResultObject zero = JsonParse.parseNoClz("{\"code\":0,\"message\":\"m\"}");
         assertFalse(zero.getSuccess());
         assertEquals(0, zero.getCode());
+
+        // Codes next to 100000 are failures too; the match is exact, not a range.
+        assertFailure(JsonParse.parseNoClz(fail(100001, "m", null)), 100001, "m");
+        assertFailure(JsonParse.parseNoClz(fail(99999, "m", null)), 99999, "m");
     }
 
     @Test
@@ -58,6 +80,20 @@
     }
 
     @Test
+    public void nullBodyFailsTheSameWayForEveryParser() {
+        // Every parser treats a null body as parseListWithTotal does: no exception, code -1 and
+        // the same fixed message.
+        String msg = "未成功获取到数据";
+        assertFailure(JsonParse.parseNoClz(null), -1, msg);
+        assertFailure(JsonParse.parseNoClzForFlag(null), -1, msg);
+        assertFailure(JsonParse.parseObject(null, CityEntity.class), -1, msg);
+        assertFailure(JsonParse.parseListWithString(null, "houseList", RentExt.class, "recid"), -1, msg);
+        assertFailure(JsonParse.parseList(null, null, "listData"), -1, msg);
+        assertFailure(JsonParse.parseHouseListJson(null), -1, msg);
+        assertFailure(JsonParse.parseAreaAndSubwayJson(null), -1, msg);
+    }
+
+    @Test
     public void noClzGivesDataAsMap() {
         ResultObject ro = JsonParse.parseNoClz(ok("{\"houseCount\":12,\"status\":2}"));
         // Without a target class, data comes back as a map whose whole numbers are Integer.
@@ -71,6 +107,12 @@
         assertEquals(1, (int) (Integer) JsonParse.parseNoClzForFlag(ok("{\"flag\":1}")).getObject());
         // An empty data object gives a null flag, not 0.
         assertNull(JsonParse.parseNoClzForFlag(ok("{}")).getObject());
+    }
+
+    @Test
+    public void flagFailureKeepsCodeAndMessage() {
+        // A failing code is reported as such even when data carries a flag.
+        assertFailure(JsonParse.parseNoClzForFlag(fail(200001, "参数错误", "{\"flag\":1}")), 200001, "参数错误");
     }
 
     // ---- objects ----
@@ -96,6 +138,18 @@
         assertNull(ro.getObject());
     }
 
+    @Test
+    public void objectFailureIsNotSuccessEvenWithData() {
+        // The code alone decides: a complete bean under data does not turn a failing code into a
+        // success, and the server's message comes through unchanged.
+        ResultObject ro = JsonParse.parseObject(fail(300002, "城市不存在", "{\"cityId\":110000,\"name\":\"北京\"}"),
+                CityEntity.class);
+        assertFailure(ro, 300002, "城市不存在");
+
+        // The same holds when the failure carries no data at all.
+        assertFailure(JsonParse.parseObject(fail(300002, "城市不存在", null), CityEntity.class), 300002, "城市不存在");
+    }
+
     // ---- lists ----
 
     @Test
@@ -124,6 +178,14 @@
     }
 
     @Test
+    public void listWithTotalFailureIsNotSuccess() {
+        // A well-formed list and total do not make a failing code a success.
+        ResultObject ro = JsonParse.parseListWithTotal(fail(200001, "参数错误", "{\"contractList\":[{\"cityId\":1}],\"count\":1}"),
+                "contractList", CityEntity.class, "count");
+        assertFailure(ro, 200001, "参数错误");
+    }
+
+    @Test
     public void listWithStringKeepsTheString() {
         // The extra value is kept as a String under the key it was read from, here "recid".
         ResultObject ro = JsonParse.parseListWithString(ok("{\"houseList\":[{\"productId\":\"a\"}],\"recid\":\"r1\"}"),
@@ -131,6 +193,13 @@
         Map<String, Object> map = (Map<String, Object>) ro.getObject();
         assertEquals("r1", map.get("recid"));
         assertEquals("a", ((List<RentExt>) map.get("list")).get(0).getProductId());
+    }
+
+    @Test
+    public void listWithStringFailureIsNotSuccess() {
+        ResultObject ro = JsonParse.parseListWithString(fail(200001, "参数错误", "{\"houseList\":[{\"productId\":\"a\"}],\"recid\":\"r1\"}"),
+                "houseList", RentExt.class, "recid");
+        assertFailure(ro, 200001, "参数错误");
     }
 
     @Test
@@ -140,6 +209,12 @@
                 "listData");
         List<String> list = (List<String>) ro.getObject();
         assertEquals("2016-05-02 11:00", list.get(1));
+    }
+
+    @Test
+    public void plainListFailureIsNotSuccess() {
+        ResultObject ro = JsonParse.parseList(null, fail(200001, "参数错误", "{\"listData\":[\"2016-05-01 10:00\"]}"), "listData");
+        assertFailure(ro, 200001, "参数错误");
     }
 
     // ---- house list ----
@@ -162,6 +237,14 @@
         ResultObject ro = JsonParse.parseHouseListJson(ok("{\"houseCount\":0}"));
         assertEquals(100000, ro.getCode());
         assertFalse(ro.getSuccess());
+    }
+
+    @Test
+    public void houseListFailureCodeIsFailureDespiteList() {
+        // The reverse case: a houseList is present, but a failing code still gives failure.
+        ResultObject ro = JsonParse.parseHouseListJson(fail(400001, "登录已失效", "{\"houseCount\":1,\"isChange\":0,"
+                + "\"houseList\":[{\"productId\":\"h1\"}]}"));
+        assertFailure(ro, 400001, "登录已失效");
     }
 
     // ---- area and subway ----
@@ -190,4 +273,10 @@
         assertNull(object.get(0));
         assertEquals(1, object.get(1).size());
     }
+
+    @Test
+    public void areaAndSubwayFailureIsNotSuccess() {
+        ResultObject ro = JsonParse.parseAreaAndSubwayJson(fail(200001, "参数错误", "{\"districtList\":[],\"subwayLineList\":[]}"));
+        assertFailure(ro, 200001, "参数错误");
+    }
 }
